The method that fills the list of model years does three jobs in one block. It builds the row names, it shows them, and inside the tap handler it copies eight values of the tapped style one by one. The long nested type name is also spelled out in full at each use. This hides the one thing that matters on a tap: the style must be stored before the finish event goes out. Please simplify the code so that this order is easy to see. Rows, stored values, the event and its timing must stay exactly as they are.

Today setAdapterData carries everything this screen does with its data. It walks yearTypeList to collect the names, hands them to an ArrayAdapter, and then defines an anonymous click listener whose body takes the style at the tapped position and assigns eight static fields of AddCarActivity before posting "finish" on the RxBus. None of it is wrong, but the listener's two real steps, store and then close, are separated by a run of assignments at the deepest indentation in the method.

That distance has a cost because the order is a rule and not an accident. The comment at the top of the handler says that the static fields are set before the event is posted, since the screen below reads them when it resumes. Someone adding a ninth value, or moving the post, has to read past all the copying to see that the rule still holds. I want the handler to be short enough that storing comes visibly first and posting visibly second.

So I move the eight assignments into a private method, storeChosenStyle, which takes the style and does nothing except copy it. The remark about the style id goes with them, because it explains one particular assignment. The remark about ordering stays in the handler, because that is where the order is decided. The RxBus call stays there too. I considered putting the post into the same method, but then the name would have to promise two things and the ordering would be buried again, only one level further away.

The name loop gets the same treatment in styleNames, which leaves setAdapterData with just the two calls on the list view. A custom adapter over the style objects would make the separate list of names unnecessary, but it needs its own row binding and replaces a stock layout that already does the job. That is more code than it saves. The link between row and style by position therefore remains, and the comment explaining it moves to the method that has to keep it true.

CarDetailInfoBean.Data.CarDetailInfo appears in full three times in these lines, and the two new methods would need it as well. Importing the nested class directly lets every use shrink to CarDetailInfo. It is the same type under a shorter name, so the overriding signature of setAdapterData is unchanged as far as the compiler and the presenter are concerned. The outer class has no other use here, so its import can be replaced instead of joined by a second one.

Take a list with two styles named "2015 Comfort" and "2016 Luxury". Under the present lines the loop yields those two names in that order, and a tap on position 1 sets AddCarActivity.carName to "2016 Luxury", sets the seven other fields from the same object, and then posts the event. With the new lines styleNames returns the same two names in the same order, the handler passes yearTypeList.get(1) to storeChosenStyle, and the same eight fields hold the same values before the post. An empty list gives an adapter without rows both ways.

Failure behaviour stays put as well. A null list still fails in the loop before any adapter is set, and a null element still fails when its name is read, so no half-filled list appears where none did before. The parameter of setAdapterData has to remain final, because the anonymous listener still captures it. Both new methods are private, so nothing outside gains a new entry point. The engine screen starts this activity by its class, and that keeps working as it does.

A test worth having gives the screen two styles that differ in every field, taps the second row, and checks all eight static fields at the moment the "finish" event arrives, not afterwards. That pins both the copying, where a dropped or swapped assignment is the likeliest slip in a move like this, and the ordering. It should also compare the row texts with the style names in sequence. MyCarActivityTest already steps from the engine screen to this one, so it is probably a natural home for such a check.

@@ -16,7 +16,7 @@
 import com.garbedor.library.base.BaseActivity;
 import com.garbedor.library.event.RxBus;
 import com.garbedor.pedestrian.R;
-import com.garbedor.pedestrian.businessModule.carManager.CarDetailInfoBean;
+import com.garbedor.pedestrian.businessModule.carManager.CarDetailInfoBean.Data.CarDetailInfo;
 import com.garbedor.pedestrian.businessModule.carManager.addCar.AddCarActivity;
 
 import java.util.ArrayList;
@@ -49,30 +49,15 @@
     }
 
     @Override
-    public void setAdapterData(final List<CarDetailInfoBean.Data.CarDetailInfo> yearTypeList) {
-        List<String> names = new ArrayList<String>();
-        for (CarDetailInfoBean.Data.CarDetailInfo year : yearTypeList) {
-            // Rows follow the order of yearTypeList, so the tapped position picks the matching
-            // style.
-            names.add(year.name);
-        }
-        lv_choose_car_type_third_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    public void setAdapterData(final List<CarDetailInfo> yearTypeList) {
+        lv_choose_car_type_third_list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, styleNames(yearTypeList)));
         lv_choose_car_type_third_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The static fields are all set before the finish event is posted. This order
                 // matters because the screen below reads them when it resumes.
-                CarDetailInfoBean.Data.CarDetailInfo style = yearTypeList.get(position);
-                // The style id is the value ModifyCarInfoActivity compares to decide whether a new
-                // model was chosen.
-                AddCarActivity.carStyleId = style.carStyleId;
-                AddCarActivity.masterBrandId = style.masterBrandId;
-                AddCarActivity.masterBrandName = style.masterBrandName;
-                AddCarActivity.subBrandName = style.subBrandName;
-                AddCarActivity.carSeriesName = style.carSeriesName;
-                AddCarActivity.carName = style.name;
-                AddCarActivity.engine = style.engine;
-                AddCarActivity.yearType = style.yearType;
+                storeChosenStyle(yearTypeList.get(position));
                 // This screen never calls finish itself. It closes only through the "finish"
                 // event, whose array names all four choosing steps, including this one.
                 RxBus.get().post("finish", new String[]{"ChooseCarBrandActivity", "ChooseCarTypeActivity",
@@ -80,4 +65,27 @@
             }
         });
     }
+
+    /** Row names in the order of the styles, so the tapped position picks the matching style. */
+    private List<String> styleNames(List<CarDetailInfo> styles) {
+        List<String> names = new ArrayList<String>();
+        for (CarDetailInfo style : styles) {
+            names.add(style.name);
+        }
+        return names;
+    }
+
+    /** Copies the chosen style into the static fields of AddCarActivity. */
+    private void storeChosenStyle(CarDetailInfo style) {
+        // The style id is the value ModifyCarInfoActivity compares to decide whether a new
+        // model was chosen.
+        AddCarActivity.carStyleId = style.carStyleId;
+        AddCarActivity.masterBrandId = style.masterBrandId;
+        AddCarActivity.masterBrandName = style.masterBrandName;
+        AddCarActivity.subBrandName = style.subBrandName;
+        AddCarActivity.carSeriesName = style.carSeriesName;
+        AddCarActivity.carName = style.name;
+        AddCarActivity.engine = style.engine;
+        AddCarActivity.yearType = style.yearType;
+    }
 }
